The quick connect wizard test only covers two situations: a URL where nothing listens, and a URL that serves a valid description. It never tries a server that answers with something that is not a WSDL. It also validates the failing URL first, so nothing checks what happens when a failing validation follows a successful one. If operations from the earlier success stayed in the table, or Finish stayed enabled, the test would still pass. The test should cover a server answering with a non-WSDL page, and a failure that comes right after a success.

Today the handler registered for the wizard dialog walks through two URLs, silent and then url. For each one it types the URL into the first text field, presses Validate, copies the first column of the first table into a list and records whether Finish is enabled. Only after both does it press Finish. The assertions expect an empty list followed by echo and ping, Finish disabled and then enabled, and a service list that holds only url.

This leaves two gaps. First, the only failure tried is a refused connection. A server that accepts the request and returns a body that cannot be read as a service description goes down a different path in the wizard: the fetch succeeds and the parse is what fails. That is probably the more common real mistake, such as a URL pointing at an HTML page or a login screen. Second, because silent goes first, the table is empty before the failing validation runs. An implementation that only ever adds rows, or that leaves Finish enabled once it has been enabled, would still produce exactly the recorded values.

I want a page that answers but is not a WSDL. The file already holds the HttpServer returned by WsdlService.serve(), and the JDK server lets me add a context after it has started. So I register a "/broken.wsdl" handler that replies 200 with a small HTML body, written through exchange.getResponseBody() in a try-with-resources block so the exchange is closed. The URL for it is built like silent: the loopback literal, the port from server.getAddress().getPort(), and the path. The server is probably bound to loopback, since url and silent both target it. I build this URL myself instead of deriving it from url, because I don't want to depend on the shape of the path inside url.

I could have added a separate test method for the broken page. But every extra method opens a project, shows the property tab and drives the wizard again. The interesting case is also a sequence inside one wizard session: a failure after a success. So I extend the loop's sequence to silent, url, broken, url. The broken page now comes directly after a success, which is where stale rows or a stuck Finish button would show. The final url keeps the property the existing comment relies on: the served URL is the last value validated when Finish is pressed.

The existing comment on the loop explains the order. I rewrite it to describe the new sequence and why each step is there, and keep its closing point about the service list holding only url. The class Javadoc and the header comment describe what the wizard is checked for, so both have to mention the non-WSDL page and the failure after a success. Otherwise they become incomplete.

The new imports are java.io.OutputStream for the response stream and java.nio.charset.StandardCharsets for turning the body into bytes. The handler's parameter type is inferred from the lambda, so HttpExchange needs no import. The context is registered before the try block, next to the other URL setup, like the serve call itself. If registration threw, the server would be left running, but that is already true of the lines between serve and the try.

The expected values become, for listed, empty, echo and ping, empty, echo and ping. For finishable they become false, true, false, true. I give the empty list and the served operations local names, none and served, so the four-element expectation reads clearly instead of repeating the Arrays.asList calls. The service assertion stays singletonList(url): Finish is pressed once, after url, and url was validated twice. If validating the same URL twice led to it being added twice, that would be a bug worth catching, so the exact singleton check is the right one to keep.

Here is an example run under the present lines. The handler records two entries, listed is [[], [echo, ping]] and finishable is [false, true]. A wizard that never clears its table would pass, because the empty entry comes first. Under the new lines, that same faulty wizard would record [[], [echo, ping], [echo, ping], [echo, ping, echo, ping]], keeping the served rows after the broken page and adding them again for the second url. The comparison against [none, served, none, served] fails at the third element. If Finish stayed enabled after a failed parse, finishable would come out as [false, true, true, true] instead of [false, true, false, true].

Some edge cases. The broken page answers 200 with a text/html content type, so the wizard cannot reject it on the status code alone. It has to try to read it, which is the path I want to exercise. The path "/broken.wsdl" is probably not already a context on that server; if it were, createContext would throw, which would at least fail loudly rather than silently. The body length passed to sendResponseHeaders is the exact byte count, so the client sees a complete response and not a chunked or truncated one.

Nothing outside the handler and the assertions changes. The Import click still blocks until the handler finishes, as the comment above it says, so the lists are complete when they are read. The finally block still stops the server, which now also stops the added context, and closes the project.

@@ -1,11 +1,12 @@
 /*
  * Drives the WSDL quick connect wizard end to end. It serves a description on a loopback port,
- * derives a second URL where nothing listens, opens the WSDL tab of an invoke activity in a fresh
- * project and presses Import. A handler registered for the wizard dialog types each URL into the
- * first text field and presses Validate. After each URL it records the listed operation names and
- * whether Finish is enabled, and after both URLs it presses Finish. The assertions then check both
- * records and the project's service list, and the finally block stops the server and closes the
- * project whatever the outcome.
+ * adds a page on the same server that answers with something that is not a description, derives
+ * a further URL where nothing listens, opens the WSDL tab of an invoke activity in a fresh project
+ * and presses Import. A handler registered for the wizard dialog types the silent URL, the served
+ * one, the page and the served one again into the first text field, pressing Validate each time.
+ * After each URL it records the listed operation names and whether Finish is enabled, and after
+ * the last URL it presses Finish. The assertions then check both records and the project's service
+ * list, and the finally block stops the server and closes the project whatever the outcome.
  */
 package com.soltano.rapid.tests.runtime;
 
@@ -16,8 +17,10 @@
 import com.soltano.rapid.properties.invoke.wsdl.InvokeWSDLPropertySection;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,8 +39,9 @@
 
 /**
  * The WSDL quick connect wizard, opened by the Import button of a WSDL invoke's tab: Validate lists
- * the operations of a WSDL that answers and none for a URL that does not, and Finish adds the URL
- * to the service library of the current project.
+ * the operations of a WSDL that answers and none for a URL that does not or that answers with
+ * something other than a WSDL, a failed validation after a successful one clears the operations
+ * and disables Finish again, and Finish adds the URL to the service library of the current project.
  */
 public class WSDLQuickConnectTest {
 
@@ -51,6 +55,17 @@
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			silent = "http://127.0.0.1:" + closed.getLocalPort() + "/echo.wsdl";
 		}
+		// A path on the same server that answers with an HTML page, so the request succeeds but
+		// the body cannot be read as a service description.
+		server.createContext("/broken.wsdl", exchange -> {
+			byte[] page = "<html><body>Not a service description</body></html>".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/html");
+			exchange.sendResponseHeaders(200, page.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(page);
+			}
+		});
+		String broken = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.wsdl";
 		PropertyTabs.openProject("WSDLQuickConnectTest");
 		WorkbenchHelper helper = WorkbenchHelper.getInstance();
 		try {
@@ -62,10 +77,12 @@
 				Shell shell = dialog.getShell();
 				Button validate = PropertyTabs.find(shell, "Validate");
 				Button finish = PropertyTabs.find(shell, IDialogConstants.FINISH_LABEL);
-				// The silent URL is tried first so that the served one is the last value validated
-				// when Finish is pressed, which is why the service list is expected to hold only
-				// url.
-				for (String each : new String[] { silent, url }) {
+				// The silent URL is tried on an empty wizard, the served one fills the table, and
+				// the broken page comes right after that success so that stale operations or a
+				// Finish left enabled would show. The served URL is tried once more so that it is
+				// the last value validated when Finish is pressed, which is why the service list
+				// is expected to hold only url.
+				for (String each : new String[] { silent, url, broken, url }) {
 					Dialogs.all(validate.getParent(), Text.class).get(0).setText(each);
 					validate.notifyListeners(SWT.Selection, new Event());
 					List<String> operations = new ArrayList<String>();
@@ -81,10 +98,13 @@
 			// completion by the time it returns.
 			PropertyTabs.find(PropertyTabs.shell, "Import").notifyListeners(SWT.Selection, new Event());
 
-			// Expected: no operations for the silent URL, then echo and ping for the served one,
-			// with Finish disabled and then enabled to match.
-			assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList("echo", "ping")), listed);
-			assertEquals(Arrays.asList(false, true), finishable);
+			// Expected: no operations for the silent URL, echo and ping for the served one, none
+			// again for the broken page, and echo and ping once more, with Finish disabled and
+			// enabled to match each step.
+			List<String> none = Collections.emptyList();
+			List<String> served = Arrays.asList("echo", "ping");
+			assertEquals(Arrays.asList(none, served, none, served), listed);
+			assertEquals(Arrays.asList(false, true, false, true), finishable);
 			assertEquals(Collections.singletonList(url), helper.getInventoryHelper().getServices());
 		} finally {
 			server.stop(0);
